Two connectivity snapshots holding the same active and inactive networks count as different when the networks were merely supplied in another order. Equality should ignore that order, with hash codes kept consistent, so that a plain reshuffle is not mistaken for a connectivity change.

Equality here is a plain reflective comparison, so the two network lists are compared element by element in sequence. That sequence carries no meaning of its own: ActiveNetworkAgent builds the snapshot from the values() of its active and inactive networks and then checks it against lastConnectivityInfo. Those look like map views, so their order probably follows hashing or arrival. The same networks enumerated differently then look like a new state.

I want the comparison itself to disregard order. Sorting in the constructor would need an ordering for ActiveNetworkInfo and would alter what the getters return, which callers may notice. Turning the lists into sets for the comparison would lose repeated entries and would lean on the element hash code, which the present equals does not need. Instead I leave both lists out of the reflective comparison and match them separately: each entry of one list removes one equal entry from a copy of the other, and nothing may remain. This is quadratic, but a device should only have a handful of networks.

Take active networks [wifi, cell] against [cell, wifi], everything else equal. Today the first positions differ and equals gives false; afterwards both entries find a partner and it gives true. With [wifi, wifi, cell] against [wifi, cell, cell] the result stays false, because the second wifi has no partner left. A network that moves from active to inactive still makes the snapshots unequal, since each list is matched only with its counterpart. Null or an unrelated object fails the reflective part first, so the cast that follows is safe.

The hash code has to change too, since it currently depends on list order and would break the contract. Leaving the lists out is enough; snapshots differing only in networks then share a hash, which is legal. The excluded names are strings, so renaming either field means updating them. Tests should pin reordering in each list, equal hashes for reordered snapshots, unequal duplicate counts, and a network changing lists.

@@ -4,7 +4,8 @@
  * constructors copy each collection into a new container and wrap it as unmodifiable, using an
  * empty one when null is passed, so the getters return read-only views that later changes to the
  * caller's collections cannot reach. Equality, hash code and string form are built by reflection
- * over the fields.
+ * over the fields, except that equality ignores the order of the two network lists and the hash
+ * code leaves them out.
  */
 package com.brametor.client.core.ana;
 
@@ -119,17 +120,27 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Compares field by field, skipping transient fields. The lists must match element by
-		// element in the same order, while the set matches regardless of order.
+		// Compares field by field, skipping transient fields. The lists and the set match
+		// regardless of order, but a repeated list entry must be repeated equally often.
 		return EqualsBuilder
-			.reflectionEquals(this,obj,false);
+			.reflectionEquals(this,obj,"activeNetworks","inactiveNetworks")
+			&& sameNetworks(activeNetworks,((ConnectivityInfo) obj).activeNetworks)
+			&& sameNetworks(inactiveNetworks,((ConnectivityInfo) obj).inactiveNetworks);
+	}
+
+	private static boolean sameNetworks(List<ActiveNetworkInfo> first, List<ActiveNetworkInfo> second) {
+		List<ActiveNetworkInfo> unmatched = new ArrayList<ActiveNetworkInfo>(second);
+		for (ActiveNetworkInfo network : first) {
+			if (!unmatched.remove(network)) return false;
+		}
+		return unmatched.isEmpty();
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same fields as equals, so equal objects get equal hash codes.
+		// Leaves out the lists, whose order equals ignores, so equal objects get equal hash codes.
 		return HashCodeBuilder
-			.reflectionHashCode(this,false);
+			.reflectionHashCode(this,"activeNetworks","inactiveNetworks");
 	}
 	
 	@Override
